The shared frame timer tells readers when a recent display frame happened, but not how far apart frames are. Its samples are about half a second apart, so the frame interval cannot be worked out from them, and anyone aligning work to upcoming frames has to find it elsewhere. Please have the timer also measure the interval and make it readable from any thread while someone is registered. One late callback should not distort it, a lasting refresh rate change should show up within a few samples, and it should read as unset when nobody is registered. One extra frame callback per sample is acceptable.

Each time `doFrame` runs, it stores the frame time in `lastFrameTimeNanos` and asks the Choreographer to call back no sooner than 500 ms later. That gives a reader a phase: a moment at which a frame began. To predict the next frame the reader also needs the period, and nothing here supplies it.

The period cannot be recovered from the existing samples either. Say one callback arrives at 1,000,000,000 ns on a display with frames about 16,666,667 ns apart. The next lands on the first suitable frame after the delay, so the difference is something above 500,000,000 ns, covering an unknown number of frames. Dividing by a guessed count only works if I already know roughly what I am trying to measure, and it gets worse when the rate changes between samples.

The direct answer is to sample two neighbouring frames. On the first callback of a round I remember its time and post a plain `postFrameCallback`, which is due on the next frame. On the second I take the difference and only then go back to the 500 ms delay. With the numbers above, the second callback comes at 1,016,666,667 ns and the gap is 16,666,667 ns. Running a callback on every frame would also work, but it would wake the thread constantly and throw away the point of the delay. Two callbacks per round keeps the cost small.

A single gap is not trustworthy on its own. If the thread is late, it can miss a frame and the second callback arrives two intervals after the first, giving 33,333,334 ns. Errors of that sort make the gap longer, so I keep the last three gaps and publish the shortest. A round of 33,333,334 after one of 16,666,667 leaves the published value at 16,666,667. An average would be pulled upwards by the same round. The exception is the very first pair: if that one skips a frame, the doubled value stands until a good pair follows, roughly half a second later.

The window length decides how quickly a real change shows. Going from 120 Hz to 60 Hz, the window is full of gaps near 8,333,333 ns, and the value moves to 16,666,667 once three slower pairs have overwritten them. In the other direction the shorter gap wins on its first pair. Three seems a fair balance between ignoring a hiccup and following a switch. Empty slots hold 0 and are skipped in the search, so a gap of zero or less must not be recorded; I drop it.

Stopping needs care. The branch that calls `removeFrameCallback` resets `lastFrameTimeNanos`, and it can run between the two halves of a pair. If the remembered first time survived, the next start would subtract a time from long ago and record a huge gap. So the pair start, the stored gaps, the write position and the published interval all go back to their initial state there. The interval uses the same unset value as the frame time, so a reader can test both alike.

On threading, the file's own comment says the counting runs on one thread, and the measuring state joins it there: `doFrame` and the message handling share the timer's handler thread. Only the published interval is read from elsewhere, so only it needs to be volatile. A reader takes the time and the interval in two separate reads and might mix neighbouring rounds, which is harmless since either time is a real frame time. `lastFrameTimeNanos` now gets a second update one frame after the first in every round; it is still a genuine frame time, only fresher. The header comment describes the old rhythm, so it has to change too.

A test can drive `doFrame` with chosen times on the timer's thread. It should pin that the interval stays unset after one frame and becomes 16,666,667 after the second, that one doubled gap does not move it, that three longer gaps do, and that removal in the middle of a pair leaves nothing behind for the next start.

@@ -1,8 +1,10 @@
 /*
  * Shared timer that records the latest frame time from the Choreographer of its own handler
  * thread. Messages on that thread set up the Choreographer (0), add a user (1) or remove one (2).
- * Frame callbacks run only while at least one user is registered and re-post every 500 ms. All
- * counting runs on one thread, while lastFrameTimeNanos is volatile for readers elsewhere.
+ * Frame callbacks run only while at least one user is registered. They come in pairs on
+ * neighbouring frames, with 500 ms between pairs, so the gap inside a pair gives the frame
+ * interval. All counting and measuring runs on one thread, while lastFrameTimeNanos and
+ * frameIntervalNanos are volatile for readers elsewhere.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Choreographer;
+
+import java.util.Arrays;
 
 public final class FrameReleaseTimer implements Choreographer.FrameCallback, Handler.Callback {
 
@@ -20,6 +24,14 @@
 
     public int frameCallbackCount;
     public volatile long lastFrameTimeNanos = -9223372036854775807L;
+    // Shortest of the recent gaps, or the same unset value as above before the first pair is done.
+    public volatile long frameIntervalNanos = -9223372036854775807L;
+
+    // Gaps of the last three pairs, 0 where none is stored yet. A late callback can miss a frame
+    // and lengthen its gap, so only the shortest one is published.
+    private final long[] recentGapsNanos = new long[3];
+    private int recentGapIndex;
+    private long pairStartNanos = -9223372036854775807L;
 
     public FrameReleaseTimer() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -36,7 +48,31 @@
         this.lastFrameTimeNanos = frameTimeNanos;
         Choreographer current = this.choreographer;
         current.getClass();
+        long pairStart = this.pairStartNanos;
+        if (pairStart == -9223372036854775807L) {
+            // First frame of a pair: ask for the very next one to measure the gap between them.
+            this.pairStartNanos = frameTimeNanos;
+            current.postFrameCallback(this);
+            return;
+        }
+        this.pairStartNanos = -9223372036854775807L;
+        recordGap(frameTimeNanos - pairStart);
         current.postFrameCallbackDelayed(this, 500L);
+    }
+
+    private void recordGap(long gapNanos) {
+        if (gapNanos <= 0) {
+            return;
+        }
+        this.recentGapsNanos[this.recentGapIndex] = gapNanos;
+        this.recentGapIndex = (this.recentGapIndex + 1) % this.recentGapsNanos.length;
+        long shortest = gapNanos;
+        for (long recent : this.recentGapsNanos) {
+            if (recent > 0 && recent < shortest) {
+                shortest = recent;
+            }
+        }
+        this.frameIntervalNanos = shortest;
     }
 
     @Override
@@ -66,6 +102,11 @@
                 current.getClass();
                 current.removeFrameCallback(this);
                 this.lastFrameTimeNanos = -9223372036854775807L;
+                // The removal may fall inside a pair, whose first frame must not be used later.
+                this.pairStartNanos = -9223372036854775807L;
+                Arrays.fill(this.recentGapsNanos, 0L);
+                this.recentGapIndex = 0;
+                this.frameIntervalNanos = -9223372036854775807L;
             }
             return true;
         }
